When a push notification or the app badge opens the message centre, the screen only shows the list. The person who tapped a notice about one particular message then has to find it and tap it again, and it stays unread until they do. Callers should be able to pass the id of the message to open, under the intent extra "mNoticeId", next to "mMessageType". Once the list has loaded, that message should be brought into view and handled exactly as a tap would handle it. Callers that pass no id must see no difference.

Today onCreate reads only the "mMessageType" extra. It chooses FriendAdapter or SystemNotificationAdapter from it, builds a RecyclerView in a local variable, attaches it to the toolbar's parent and calls load. When the response arrives, load appends one Notice and one Friend per row and calls notifyDataSetChanged. Nothing else happens until the user taps a row, which calls read(position). For private messages, read shows the dialog. For any row whose hasread is not 2, it posts the read mark and then refreshes the unread count.

The program already opens this activity from a push receiver and from the badge helper. A notification of that kind is about one message, but the screen cannot be told which one. The cause is that onCreate reads no other extra and load has nothing to do after the rows arrive.

I want the caller to pass an int extra "mNoticeId". In the style of the existing extra I read it in onCreate with getIntExtra("mNoticeId", 0) and keep it in a field, mPendingNoticeId. Zero works as "none": load fills ids with optInt("noticeId"), which also yields 0 for a row without an id, so a real request for id 0 could never be told apart from a malformed row anyway. Treating 0 as absent keeps every current caller exactly as it is, because a missing extra gives 0.

The id is only useful once the rows exist. So the natural place to act is right after notifyDataSetChanged in the success path of load. There a new helper, openPendingNotice, looks through mNotices for the matching getmNoticeId. If it finds one, it scrolls the list to that index and calls read(i). I route through read rather than copy its logic, so the opened message behaves exactly like a tap. That gives the same bounds check, the same dialog for private messages and the same "hasread == 2 means no request" rule. Marking it read also gets the usual follow-up: a successful unread-count refresh sets RESULT_OK, which the caller already relies on to update its count. A separate request that marks the id read without looking at the list would skip the dialog and the row redraw. It would also mark ids that are not even in the list the screen shows.

To scroll, I need the RecyclerView after onCreate returns. The local listView therefore becomes a field, mListView, used the same way for the layout manager, adapter and addView. scrollToPosition is enough here; smooth scrolling on first display would only add motion.

The pending id must be used at most once. openPendingNotice copies the id and clears the field before searching. Later calls then do nothing, and so does an id that is not in the list. load is called only once from onCreate today, but this also holds if a reload is ever added. If load ends on an error response, or a JSONException interrupts the loop before notifyDataSetChanged, the helper is never reached and nothing opens. That is the right outcome for a list that did not load. There is one more case. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and loads again. Without a guard, a private message's dialog would pop up a second time. So I read the extra only when savedInstanceState is null.

Some things stay as they are: the "mMessageType" handling, the URLs, the read request with its noticeId query parameter, and the RESULT_OK rule. NotificationActivity extends this class and calls super.onCreate, so it gains the option too, with no change for its current intents. The comments need updating as well: the file header and the class Javadoc describe taps as the only way into read(), so both gain a sentence about the opened message.

Here is an example. The intent carries "notice-message" and mNoticeId 42, and the decrypted body holds rows with noticeId 40 (hasread 2) and 42 (hasread 1). Today both rows appear, nothing opens, and 42 stays unread until tapped. With the change, the list scrolls to index 1 and read(1) posts the read mark for noticeId=42. On success the row is redrawn as read and the count is refreshed. With "private-message" and the same id, the dialog showing sender name and title also appears. If mNoticeId is 99, or the extra is absent, both versions behave identically: the list shows and nothing opens.

A test should pin down four things. First, no extra and an id absent from the response both leave every row untouched and send no read request. Second, a matching id with hasread 1 sends exactly one read request for that id. Third, a matching id with hasread 2 sends none, but for private messages still shows the dialog. Fourth, recreating the activity with saved state does not open the message again.

@@ -4,7 +4,8 @@
  * built, chosen by whether the kind is "private-message", yet read() always indexes mNotices. A
  * tap goes to read(), which shows a dialog for private messages and, for a row not yet read, posts
  * the read mark. After the server accepts, read() redraws the row and asks NoticeApi for a new
- * unread count; success of that count sets RESULT_OK.
+ * unread count; success of that count sets RESULT_OK. A caller may also pass "mNoticeId"; once
+ * the rows are in, that message is scrolled into view and sent to read() as if it were tapped.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -41,7 +42,8 @@
  * The message centre, on the kind it is opened with ("mMessageType"): private messages, one row
  * a writer (FriendAdapter), a tap showing the message; else notices (SystemNotificationAdapter),
  * "notice-message" when no kind comes. A tap marks the message read and renews the unread
- * count, and the screen then hands RESULT_OK back, so that its caller shows the count.
+ * count, and the screen then hands RESULT_OK back, so that its caller shows the count. An int
+ * "mNoticeId" opens that message after the list loads, as a tap on it would; 0 or none opens none.
  */
 public class NewMessageCenterActivity extends ToolbarActivity {
 
@@ -60,6 +62,15 @@
      * dialog.
      */
     private boolean mPrivate;
+    /**
+     * The list built in onCreate, kept so that a message asked for by id can be scrolled into view.
+     */
+    private RecyclerView mListView;
+    /**
+     * Id of the message the caller asked to open ("mNoticeId"), or 0 for none; cleared once the
+     * loaded rows have been searched for it.
+     */
+    private int mPendingNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,14 @@
         }
         // The list is created here and added to the toolbar's parent instead of being taken from
         // the layout.
-        RecyclerView listView = new RecyclerView(this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(mAdapter);
-        ((ViewGroup) mToolbar.getParent()).addView(listView);
+        mListView = new RecyclerView(this);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setAdapter(mAdapter);
+        ((ViewGroup) mToolbar.getParent()).addView(mListView);
+        // A recreated screen does not open the message again; only a fresh start honours the id.
+        if (savedInstanceState == null) {
+            mPendingNoticeId = getIntent().getIntExtra("mNoticeId", 0);
+        }
         // A missing extra loads "notice-message"; the kind is appended straight to
         // URLS.NOTICE_LIST, so "private-message" requests URLS.NOTICE_LIST + "private-message".
         load(type == null ? "notice-message" : type);
@@ -139,6 +154,7 @@
                             }
                             // Rows are appended, not replaced; onCreate calls load only once.
                             mAdapter.notifyDataSetChanged();
+                            openPendingNotice();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,6 +167,25 @@
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Opens the message whose id came with the intent, once the rows are in: it is scrolled into
+     * view and handled as a tap would be. Runs once; an id not in the list is dropped silently.
+     */
+    private void openPendingNotice() {
+        if (mPendingNoticeId == 0) {
+            return;
+        }
+        int noticeId = mPendingNoticeId;
+        mPendingNoticeId = 0;
+        for (int i = 0; i < mNotices.size(); i++) {
+            if (mNotices.get(i).getmNoticeId() == noticeId) {
+                mListView.scrollToPosition(i);
+                read(i);
+                return;
+            }
+        }
     }
 
     private void read(final int position) {
